A click on a subscription row's toggle button can fail before the row changes state. If the clicked view has an id with no resource name, for example one assigned in code, looking up its name for tracking throws. If reflection cannot resolve the click method, the repeat check fails on the missing method. Neither should cost the user the toggle. Such clicks should still switch the row and report to the callback. The log should show the numeric id when there is no name, and an unresolved method should only mean that click is not tracked. Ordinary clicks must behave as they do now.

The job of this listener is to flip one subscription row, and the adapter sets it on holder.selectBtn. Before the flip, a click goes through two supporting stages: tracking, then the repeat check. Both gather facts about the click, namely the name of the view and the annotations on the method. Both assume those facts are always available, and when one is not, the click dies in a stage that only exists to observe or filter it.

The first assumption sits in trackClickAdvice. It reads the view's id, and for anything other than View.NO_ID it calls getResourceEntryName. The platform throws Resources.NotFoundException from that call when the id has no entry in the resource table. NO_ID is therefore treated as the only id without a name, which is not true on Android. Ids from View.generateViewId, or small integers passed to setId, are valid ids that never had a name.

The second assumption is about the Method. Both stages take it from the join point's signature, which finds it by reflection from textual parts, and the AspectJ runtime returns null from getMethod when no such method is found. The repeat check then calls method.isAnnotationPresent straight away and throws a NullPointerException. This is much rarer than the id case, but the outcome is the same: the row does not toggle because a lookup came back empty.

A concrete id shows the first problem. Take a view whose id is 1, as generateViewId may hand out. Under the present lines, id != View.NO_ID is true, getResourceEntryName(1) throws, and the click never gets as far as the repeat check. Under the new lines the exception is caught, the name becomes the string "1", the track line is logged with "1", and since "1" does not contain event_track nothing is forwarded. The click then carries on to the toggle.

The numeric string is the natural fallback because the code already uses it for the neighbouring case: a view with no id is logged as String.valueOf(id), which is "-1". Doing the same for an unnamed id keeps one convention for the log. A decimal number also can never contain event_track, so the fallback cannot produce a false tracking event.

I catch only Resources.NotFoundException, and only around the name lookup. Wrapping the whole tracking block in a broad catch would be shorter, but it would also swallow faults from the aspect filter itself, and those are real defects somebody should see. The missing name is an expected condition with a clear answer, so it deserves a narrow catch and a debug line giving the id.

For the unresolved method I have to decide what each stage does. In tracking, the method is an argument to the aspect filter, which probably inspects it, though that would have to be checked there. Passing null on is a gamble, so I leave the filter out and log a warning with the class and id name. The usual track line still appears, because it needs neither the method nor its annotations.

In the repeat check there are two questions to answer without a method. The interval is easy: 1000 is already the default when SingleClick is absent, and a method that cannot be read is no different in that respect. Whether a fast repeat may pass is less obvious, because treating unknown as lacking IgnoreClick would start dropping quick second clicks.

I choose to let repeats through when the method is unknown. The method being looked up is this listener's own onClick, and it carries IgnoreClick, so when the lookup works, fast repeats already toggle the row. Allowing them when it fails gives the user the same button either way. Dropping them would turn a failed lookup into a visible change: a quick on and off would leave the row on.

With a null method, a first click today throws at the SingleClick test. With the new lines the interval is 1000, and a click that is not a fast repeat goes to the toggle. A second click that isFastDoubleClick reports as fast also goes through, because the method is unknown. With the method resolved and IgnoreClick present, the condition evaluates as it does now.

One ordering detail matters. XClickUtil.isFastDoubleClick probably remembers the last click as a side effect, so it has to stay on the left of the condition and run for every click that gets this far. Testing the annotation first would be logically equal but could skip that bookkeeping. I keep the call first and say why in the comment beside it.

I put the interval and the repeat decision in two small private methods, and the view name in a third. The null case then sits next to the annotation read it protects, and trackClickAdvice gets back to reading as a sequence of steps. I considered handling null once in onClick, but that method does not use the Method at all, and the two stages need different answers for it. The header comment says repeats are dropped unless the resolved method carries IgnoreClick, so it has to mention the unresolved case too.

Some things I leave alone on purpose. A click whose arguments hold no View is still skipped by tracking, since there is nothing to name. Names that do resolve still go through the same event_track test, so a view named event_track_toggle with a resolved method is forwarded as before. A SingleClick value still replaces the default interval. No signature that the adapter relies on changes.

Tests should cover a view with a generated id, expecting the bean to switch once and the callback to fire once, with no call to the aspect filter. A view with NO_ID and one with an event_track name should act as controls, the latter still reaching the filter. For the null method, a join point whose signature returns null from getMethod should give a toggle on the first click and another on a fast second one. It is also worth checking that an exception other than NotFoundException during tracking still surfaces, so the narrow catch stays narrow.

@@ -2,12 +2,16 @@
  * Handles the toggle button of one subscription row, passing each click through two stages before
  * any state changes. onClick builds a join point for itself. trackClickAdvice logs the click and
  * sends views whose resource name contains event_track to TrackClickAspect, then
- * checkSingleClickAdvice drops fast repeat clicks unless the resolved method carries IgnoreClick.
- * Only clicks that pass reach handleClick, which switches the bean's state, redraws the button and
- * reports to the adapter's callback.
+ * checkSingleClickAdvice drops fast repeat clicks unless the method carries IgnoreClick or cannot
+ * be resolved. Only clicks that pass reach handleClick, which switches the bean's state, redraws
+ * the button and reports to the adapter's callback.
+ *
+ * A view id without a resource name, or a click method that cannot be resolved, narrows what is
+ * tracked but never stops the toggle.
  */
 package com.huawei.holosens.ui.home.subscription.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -69,6 +73,34 @@
         onSelectClickListener.curBean.switchState();
         onSelectClickListener.holder.selectBtn.setBackgroundResource(onSelectClickListener.curBean.getmState().getResourceID());
         onSelectClickListener.adapter.mCallback.AlarmSelected(onSelectClickListener.adapter.checkModified(), onSelectClickListener.adapter.isSelectedAll());
+    }
+
+    /**
+     * Interval for the repeat check: 1000 by default, replaced by the SingleClick value when the
+     * method is resolved and carries that annotation.
+     *
+     * @param method the click method, or null if it could not be resolved
+     */
+    private static long getClickInterval(Method method) {
+        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+            // 连接点方法的方法注解若为自定义的注解SingleClick，则获取单击间隔
+            return method.getAnnotation(SingleClick.class).value();
+        }
+        return 1000;
+    }
+
+    /**
+     * Whether a fast repeat click may still toggle the row.
+     *
+     * @param method the click method, or null if it could not be resolved
+     */
+    private static boolean isRepeatAllowed(Method method) {
+        if (method == null) {
+            // The method looked up is onClick, which carries IgnoreClick, so a failed lookup gives
+            // the same answer as a successful one.
+            return true;
+        }
+        return method.isAnnotationPresent(IgnoreClick.class);
     }
 
     // 防重复点击切面处理
@@ -95,16 +127,12 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Default interval of 1000, replaced by the SingleClick value when that annotation is
-        // present.
-        long interval = 1000;
-        if (method.isAnnotationPresent(SingleClick.class)) {
-            // 连接点方法的方法注解若为自定义的注解SingleClick，则获取单击间隔
-            interval = (method.getAnnotation(SingleClick.class)).value();
-        }
-        // The toggle is skipped only when the click is a fast repeat and the method lacks
-        // IgnoreClick; onClick carries IgnoreClick.
-        if (XClickUtil.isFastDoubleClick(clickedView, interval) && !method.isAnnotationPresent(IgnoreClick.class)) {
+        // The method is null when reflection finds no match; both helpers accept that.
+        long interval = getClickInterval(method);
+        // The toggle is skipped only when the click is a fast repeat and repeats are not allowed;
+        // onClick carries IgnoreClick, which allows them. isFastDoubleClick stays first so that it
+        // is asked about every click.
+        if (XClickUtil.isFastDoubleClick(clickedView, interval) && !isRepeatAllowed(method)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
@@ -124,6 +152,25 @@
         checkSingleClickAdvice(onSelectClickListener, view, joinPoint, singleClickAspect, (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Name under which a clicked view is logged and matched for tracking: the resource entry name
+     * of its id, or the id as a decimal number when there is no such name.
+     */
+    private static String resolveIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            // A view without an id is logged as -1.
+            return String.valueOf(id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code, such as those from View.generateViewId, have no entry name.
+            Timber.d("no resource name for view id: %s", id);
+            return String.valueOf(id);
+        }
+    }
+
     // 点击事件先经过埋点切面，再经过防重复点击切面
     @IgnoreClick
     @Override
@@ -139,22 +186,18 @@
         String class_name = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         Object[] args = proceedingJoinPoint.getArgs();
-        String id_name;
         // Tracking needs the first argument to be a View; without one, tracking is skipped but the
         // click still goes on to the repeat check.
         if (args.length >= 1 && (args[0] instanceof View)) {
             View tempView = (View) args[0];
-            int id = tempView.getId();
-            if (id != View.NO_ID) {
-                id_name = tempView.getResources().getResourceEntryName(id);
-            } else {
-                // A view without an id is logged as -1.
-                id_name = String.valueOf(id);
-            }
+            String id_name = resolveIdName(tempView);
             Timber.d("=====TRACK==Point=====: class: %s, %s", class_name, id_name);
 
-            // Only resource names containing event_track are forwarded to the aspect filter.
-            if (id_name.contains("event_track")) {
+            // Only resource names containing event_track are forwarded to the aspect filter, and
+            // only together with a resolved method, which the filter takes as an argument.
+            if (method == null) {
+                Timber.w("click method not resolved, not tracked: class: %s, %s", class_name, id_name);
+            } else if (id_name.contains("event_track")) {
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, class_name, id_name, tempView, method);
             }
         }
